The classify list used on the upload screen lets the user tap a label, but nothing on screen shows which label is currently chosen. The adapter also does not remember the choice, so the screen has to track it separately.

The list should keep a single chosen label. It should highlight that label and move the highlight when another is tapped. It should let the screen read, set or clear the choice, and optionally take a text colour for the highlighted label.

There is a second problem. A tap after items were inserted or removed, but before the rows were rebound, reports the index the row had when it was last bound. Taps should report the label's current index. A tap on a row that is already being removed should be ignored.

The adapter shows one label per row in the TextView held as `delete` and hides the delete icon. In onBindViewHolder it installs a click listener that passes the bind-time `position`, the view and the holder to `mClickListener`. There is no state beyond the list and the listener. Every row looks the same whether or not the user has just picked it, so the screen cannot show the current classification. Any screen that needs the choice has to copy the index out of the callback and keep it itself.

The captured `position` is also a weak spot. The comment next to it says rebinding refreshes it. That is true, but RecyclerView does not rebind a row just because its index shifted. When the caller inserts at the front of its list and calls notifyItemInserted(0), the existing holders are moved down without another onBindViewHolder. Take the list "A", "B", "C". After an insert at index 0, a tap on "A" (now at index 1) still reports 0 under the present lines. Reading holder.getAdapterPosition() at click time gives 1, the index the label really has. For a holder whose item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and reporting anything in that case would be wrong, so the click simply returns.

For the selection I keep a single int, `mSelectedPosition`, starting at RecyclerView.NO_POSITION, which is -1. I also keep it as a public constant so callers can compare against it. I thought about storing the selected label text instead, because that survives reordering. Labels are plain strings, though, and nothing stops two rows from carrying the same text, so the text would not identify one row. A position matches how the listener already reports clicks, and it is what notifyItemChanged needs. The cost is that the caller owns the list by reference. If it removes or inserts items, it should call setSelectedPosition or clearSelection afterwards. I document that in the header comment rather than trying to observe the list.

On a click the adapter first updates its own selection and then calls the listener with the current position. That way the callback already sees getSelectedPosition() equal to the clicked index. setSelectedPosition treats anything outside 0 to size minus one as "no selection". Selecting the already selected row changes nothing and notifies nothing. Otherwise it notifies the previous row, if that index is still in range, and the new row. Only those two rows rebind, with no notifyDataSetChanged, so other rows do not flicker. A second tap on the selected label keeps it selected and still calls the listener, so existing callers keep getting every tap.

The highlight is drawn in two ways. setSelected on the TextView lets a state-list drawable or colour in the row layout react if one exists. The layout may not define one, so I also allow an explicit selected text colour through setSelectedTextColor. To undo that colour on rebinding, the ViewHolder saves the TextView's original ColorStateList when it is created. applySelection then restores it for unselected rows. Without that saved value, a recycled row that once showed the selected colour would keep it on a different label. If no selected colour was ever set, the original colours are always used and only the selected state changes. That needs an import of android.content.res.ColorStateList and nothing else new.

getSelectedItem returns the label at the selected index. It returns null when nothing is selected or when the caller has shrunk the list below that index. So a stale selection after a removal gives null instead of an IndexOutOfBoundsException. getSelectedPosition returns the raw index, and clearSelection is setSelectedPosition(NO_POSITION).

Existing callers see the same constructor and setOnItemClickListener, and the listener signature is unchanged. The upload screen builds the adapter with its own list and sets a listener before use, which matches the note that the listener must be set before a click. That requirement stays, since onClick still calls it directly. The two visible differences are the ones the task asks for. The tapped label is now highlighted. The index passed to the listener is the current adapter position, and taps on rows that have no position are dropped.

Two examples with "A", "B", "C" and no list changes. Tapping "B" reports 1 both before and after. Afterwards, getSelectedPosition() is 1, getSelectedItem() is "B", and row 1 rebinds selected. Tapping "C" next reports 2 and rebinds rows 1 and 2, and "B" goes back to its saved colours.

A test should pin down several things. Clicks report current positions after notifyItemInserted without a rebind. Only one row is selected at a time. setSelectedPosition with -1, a negative index or an index equal to the size all mean no selection. getSelectedItem returns null after the list shrinks below the selection. A recycled row never keeps the selected colour.

@@ -2,11 +2,15 @@
  * Shows a RecyclerView of text labels from a list the caller passes in, with the delete icon of
  * each item layout hidden. Clicking a label reports its position, view and holder to the listener
  * given to setOnItemClickListener. onClick calls that listener without a null check, so it must be
- * set before any label is clicked.
+ * set before any label is clicked. The adapter also keeps one selected label: a click selects it,
+ * the selected row is marked selected (and recoloured if setSelectedTextColor was called), and
+ * callers can read or change the choice. Selection is kept by position, so callers that change
+ * the list should reset it with setSelectedPosition or clearSelection.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 	private Context mContext;
 	private ArrayList<String> mMessageList;
 	private OnItemClickListener mClickListener;
+
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mHasSelectedTextColor = false;
+	private int mSelectedTextColor;
 	
     public UploadClassifyAdapter(Context mActivity, ArrayList<String> mList) {
         mContext = mActivity;
@@ -50,12 +59,18 @@
 		if(holder1 instanceof ViewHolder) {
 			final ViewHolder holder = (ViewHolder) holder1;
 			holder.delete.setText(mMessageList.get(position));
+			applySelection(holder, position == mSelectedPosition);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// position is the value captured at bind time. The click listener is replaced
-					// on each bind, so a rebound holder reports its new position.
-					mClickListener.onItemClick(position,view,holder);
+					// Read the position at click time, so rows shifted by inserts or removals
+					// without a rebind still report the index their label has now.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(current);
+					mClickListener.onItemClick(current,view,holder);
 				}
 			});
 		}
@@ -68,10 +83,12 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView delete;
+		ColorStateList defaultTextColors;
 		
 			public ViewHolder(View itemView) {
 				super(itemView);
 				delete =  itemView.findViewById(R.id.text_item);
+				defaultTextColors = delete.getTextColors();
 				itemView.findViewById(R.id.icon_delete).setVisibility(View.GONE);
 			}
 		}
@@ -79,6 +96,55 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mClickListener = listener;
     }
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mMessageList.size()) {
+			return null;
+		}
+		return mMessageList.get(mSelectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mMessageList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != NO_SELECTION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.delete.setSelected(selected);
+		if (selected && mHasSelectedTextColor) {
+			holder.delete.setTextColor(mSelectedTextColor);
+		} else {
+			holder.delete.setTextColor(holder.defaultTextColors);
+		}
+	}
 	
 	
 }
